The purchase list shows supplier name, order number and batch number as plain text. Once someone has searched for a term, nothing in a row shows why that record is there, and long order numbers have to be compared by eye.

Let the screen give the list a search term through `setKeyword`, and have every occurrence in those three values stand out, ignoring upper and lower case. The fixed captions before the numbers must never be marked. Without a term, or with a blank one, rows must look as they do today.

The adapter binds the supplier name directly with `setText(item.getSupplier_name())`, and builds the order number and the batch number by putting a caption in front of the value. All three end up as plain strings. The adapter holds a `Context` and nothing else about how the list came to be, so a screen has no way to tell it which term the user is looking for. That is the gap: the row can show the matching text, but it cannot point at it.

`BuyHomeActivity` keeps a `BuyAdapter` field and creates it with `new BuyAdapter(mContext)`. That constructor has to keep working and has to give the same rows. So the term comes in through a separate setter, and the field starts as an empty string. A screen that never calls `setKeyword` stays on the plain path. Whether the purchase screen has a search box to connect to this still has to be checked; this work only gives it something to call.

I choose supplier name, order number and batch number because they are the identifying values a person would probably type. The amount goes through `NumberUtil.numberDealPrice2_RMB`, so what is on screen may not be what was typed, and marking parts of a formatted price could mislead. The date is left alone for a similar reason: it is something one scans, and a short numeric term would light up in almost every row.

The captions need care. If I search the whole displayed string, a user who types 号 gets the caption marked in every row, which says nothing about the record. So the helper takes the finished text plus the position where searching may begin. For the order number that position is the length of the caption, and for the supplier name it is 0. To keep the caption and its length from drifting apart, I hold the two captions as constants and use each one both for the concatenation and for the offset.

An obvious alternative is a helper that takes caption and value separately and joins them itself. That goes wrong on missing values. Today a null supplier name goes to `setText` as null, while a null order number is concatenated and shows as the word null. A helper that always joins would turn a missing supplier into the word null as well. With the offset form the concatenation stays in `getView` exactly as it is, and an empty or null text comes straight back. One small oddity remains: a term such as nu would mark part of that literal word on a row without an order number. The text itself is no different from today, so I accept that.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the displayed text. Comparing in place keeps every index valid for the span. It also treats the term as literal text, so a dash or a dot in an order number needs no escaping, as it would with a regular expression.

Take the term a10 and the order number PA1001. Today the view gets the plain string 单号: PA1001, whatever the user searched for. With the term set, the text reads the same, but the search starts at index 4, finds no match there, and matches A10 at index 5, so a colour span covers 5 up to 8. The next start would be 8, and 8 plus 3 exceeds the text length of 10, so the loop ends.

Repeated matches are the other case worth working through. With the term 11 and the batch number 1111, the text 批次号: 1111 is nine characters long and the value begins at 5. The first span covers 5 to 7, the search jumps to 7, and the second covers 7 to 9. Jumping by the length of the term keeps the spans from overlapping. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice would merely move it.

The setter trims the term and treats null as empty, so a stray space from a text field turns nothing on, and the loop can never run with a zero-length term and stand still. The setter only stores the value. Rows already on screen change when they are bound again, so the caller refreshes the list after setting the term, and the comment says so. Recycled rows are safe: the supplier and order texts are set on every bind, and the batch text is set whenever its view is made visible, so an old mark does not linger. For the colour I reuse `colorAquamarine`, which the unfinished status text already uses; it is worth a look on a device to confirm that it contrasts enough with the normal text of these views.

A test should first pin down that without a term, and with null or only spaces, the three views show the same text as now and carry no colour span. Then it should check the two examples above by span positions, a term of 号 that leaves both captions unmarked, a null supplier name with a term set, which must still show as empty, and a term longer than the value, which must give no span and no exception. A last case binds a marked row again after the term is cleared and expects the marks to be gone.

@@ -3,12 +3,16 @@
  * warehouse, an optional batch number, a status tag and a return marker. The status text comes
  * from StateHelper unless the record is finished. The tag's background and text colour are chosen
  * by the finished flag alone. Each conditional view gets its visibility or text set in both
- * branches, so a row never keeps a value from a different record.
+ * branches, so a row never keeps a value from a different record. When a search term is set, its
+ * occurrences in the supplier name, order number and batch number are shown in a separate colour.
  */
 package com.solsarex.saas.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,29 @@
       */
      private Context context;
 
+     /**
+      * Captions in front of the numbers. They are never searched for the keyword.
+      */
+     private static final String ORDER_NO_LABEL = "单号: ";
+     private static final String BATCH_NUMBER_LABEL = "批次号: ";
+
+     /**
+      * Search term to mark in each row. Empty when nothing is to be marked.
+      */
+     private String keyword = "";
+
      public BuyAdapter(Context context) {
           super(context);
           this.context = context;
+     }
+
+     /**
+      * Sets the term to mark in the supplier name, order number and batch number. Null or blank
+      * text turns the marking off. Rows already on screen change only when they are bound again,
+      * so the caller refreshes the list afterwards.
+      */
+     public void setKeyword(String keyword) {
+          this.keyword = keyword == null ? "" : keyword.trim();
      }
 
      @Override
@@ -49,8 +73,8 @@
           TextView returnTagView = holder.getView(R.id.tv_return_state);
           ImageView ivBatchTagView = holder.getView(R.id.iv_batch_tag);
 
-          tv_supplier_name.setText(item.getSupplier_name());
-          tv_order_no.setText("单号: " + item.getOrder_no());
+          tv_supplier_name.setText(markKeyword(item.getSupplier_name(), 0));
+          tv_order_no.setText(markKeyword(ORDER_NO_LABEL + item.getOrder_no(), ORDER_NO_LABEL.length()));
           tv_total_amount.setText(NumberUtil.numberDealPrice2_RMB(item.getTotal_amount()));
           tv_tdate.setText(item.getTdate());
           tv_warehouse_name.setText("仓库: " + item.getWarehouse_name());
@@ -64,7 +88,7 @@
           }else {
                ivBatchTagView.setVisibility(View.VISIBLE);
                tv_batch_number.setVisibility(View.VISIBLE);
-               tv_batch_number.setText("批次号: " + item.getBatch_number());
+               tv_batch_number.setText(markKeyword(BATCH_NUMBER_LABEL + item.getBatch_number(), BATCH_NUMBER_LABEL.length()));
 
           }
 
@@ -92,4 +116,29 @@
           }
           return view;
      }
+
+     /**
+      * Colours every occurrence of the keyword in text, ignoring case and starting at index from.
+      * Returns text itself when there is no keyword or no text.
+      */
+     private CharSequence markKeyword(String text, int from) {
+          if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+               return text;
+          }
+          int color = context.getResources().getColor(R.color.colorAquamarine);
+          int length = keyword.length();
+          SpannableString marked = new SpannableString(text);
+          int index = from;
+          while (index + length <= text.length()) {
+               if (text.regionMatches(true, index, keyword, 0, length)) {
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+               } else {
+                    index++;
+               }
+          }
+          return marked;
+     }
 }
